The customer payment screen can save figures that belong to the wrong customer or invoice. The closing balance is recomputed only while the payment is typed. If the customer is looked up after the payment, or a different customer is picked, the old closing balance is still saved. An invoice picked for one customer stays selected after switching to another. A failed lookup leaves the previous customer's balance and invoices behind. A typed customer code that was never looked up can still be saved. Saving should always use the customer on screen, that customer's own invoice and a current closing balance.

Right now the closing balance comes from one place only: the text watcher on txtBayar. It parses the typed payment, sets Saldo to SaldoAwal minus that payment and writes the result into txtSaldoAkhir. When an invoice is selected it also shows SisaFaktur minus the payment. SAVE then writes that Saldo straight into the customer's CustomerPiutang row with Saldo=?. It also subtracts the payment from whichever JualHead row Jual_ID names. So whatever Saldo and Jual_ID hold when the user presses save is what reaches the database, and both can be out of date.

The first cause is that CEK_Custmer loads a new SaldoAwal and never recomputes anything from it. The watcher only fires when the payment text changes, so a lookup that happens after the payment was typed leaves Saldo as it was. Suppose the user types 50,000 before picking anyone. SaldoAwal is still 0, so Saldo becomes -50,000. The user then picks a customer through Find_Customer whose Saldo is 500,000. txtSaldoAwal now shows 500,000, but txtSaldoAkhir still shows -50,000, and SAVE writes Saldo=-50,000 for that customer. It should be 450,000.

The second cause is in Fill_Jual_ID. It rebuilds the dropdown and sets its text to the blank first entry with setText(..., false). That call does not go through the item click listener, so Jual_ID, SisaFaktur and txtSisaFaktur keep what the previous selection put there. Take customer A with an opening balance of 500,000. The user picks an invoice with 150,000 open and types 50,000, so the screen shows 100,000 and 450,000. Then the user scans customer B, whose Saldo is 200,000. Today SaldoAwal becomes 200,000, but the closing balance still reads 450,000 and the remaining invoice field still reads 100,000. Jual_ID still names A's invoice, even though the dropdown shows nothing. Saving then writes Saldo=450,000 onto B, subtracts 50,000 from A's invoice and stores a payment row that pairs customer B with A's invoice.

The third cause is the no-match branch of CEK_Custmer. It clears only the name and the opening balance text. SaldoAwal, Saldo, the dropdown adapter, Jual_ID and SisaFaktur all stay as the previous customer left them. The fourth cause is Validate, which checks nothing but a non-empty payment field. The customer code is read from txtCustomer in onClick whether or not any lookup ever succeeded for it. A code typed by hand, a code whose lookup failed, or a looked-up code edited afterwards all pass. SAVE then inserts a Piutang row for that code. PiutangID is built from the same text, so the CustomerPiutang update lands on whatever row happens to match.

I am keeping the arithmetic exactly as it is and making it callable from more than one place. The watcher body becomes a private method, HITUNG_Saldo, which reads the payment the same way, with unparseable text counting as 0. It shows the remaining invoice only while SisaFaktur is above zero and sets Saldo and txtSaldoAkhir the same way. The watcher calls it, the item click calls it once SisaFaktur is parsed, and a successful CEK_Custmer calls it after Fill_Jual_ID. I considered copying the same few lines into CEK_Custmer instead. That would leave two copies of the balance rule that could drift apart, so one method is better. Another option is to have SAVE recompute Saldo itself just before writing. That would fix the stored value, but the screen would still show a closing balance that is not what gets saved, and the user decides to save by looking at that number.

For the invoice, Fill_Jual_ID now starts by clearing Jual_ID, SisaFaktur and txtSisaFaktur. A newly loaded list always starts with nothing picked, which is what its blank first entry already suggests. I put the reset there rather than in CEK_Custmer because Fill_Jual_ID is the step that throws the old list away. The item click comment about index 0 stays true. The SAVE comment about Jual_ID being "" when no invoice was picked stays true and now also covers a customer switch.

The no-match branch gets the same treatment as a fresh form for everything tied to a customer. SaldoAwal and Saldo go back to 0, the dropdown loses its adapter and its text, Jual_ID, SisaFaktur and txtSisaFaktur are cleared, and txtSaldoAkhir is blanked next to txtSaldoAwal. The toast and the focus on the customer code stay as they are. I blank the closing balance here instead of calling HITUNG_Saldo, because showing 0 minus the payment for a customer that does not exist would mean nothing.

To make Validate able to judge the customer, the screen has to remember which code the last successful lookup found. I add a String field, KodeCustomer, starting as "". A match in CEK_Custmer sets it to Customer. The no-match branch and ClearAllText set it back to "". Validate then fails when KodeCustomer is empty or differs from the text now in txtCustomer. In that case it shows a short toast, "Customer Belum Dipilih", in the same hardcoded Indonesian style as "Customer Tidak Ditemukan", and puts focus on the customer code. The layout has no TextInputLayout around the customer field, so a toast is the feedback the file already uses for customer problems. The payment check keeps its setError call and runs as well. Validate still returns the count of failures, so a form with both problems counts 2 and SAVE still needs 0. I compare against the text field rather than the static Customer, because Find_Customer writes that static and onClick overwrites it from the field anyway.

ClearAllText also resets SaldoAwal, Saldo and KodeCustomer. I do this at the end of the method, after txtBayar.setText("") has fired the watcher. That call still recomputes Saldo from the old SaldoAwal and writes txtSaldoAkhir, which the following lines blank, so the order described in the method's comment still holds. I extend that comment to mention the balances and the found customer. Before this change, a saved form left Saldo equal to the previous customer's opening balance. The next customer's save could write it if no payment change happened in between, and with the new recompute on lookup that can no longer occur either way.

There is one visible difference that users will notice. After a successful lookup, txtSaldoAkhir now shows the opening balance even when no payment has been typed, because HITUNG_Saldo treats an empty payment as 0. Earlier it stayed blank until the first keystroke. I think this is acceptable and even clearer, since it is exactly what would be saved for a 0 payment. Another change: picking an invoice after typing the payment now shows the remaining amount minus the payment, for example 100,000 for a 150,000 invoice and a 50,000 payment. Before, it showed the raw 150,000 until the next keystroke.

Nothing else moves. The stored columns of the Piutang row, the CustomerPiutang and JualHead update statements, the upload JSON and the number generation all stay as they are. Find_Customer still sets the static Customer and CariCustomer, and onResume still looks up that code. Scanning still goes through onActivityResult into CEK_Custmer. Both paths end in the lookup that now sets KodeCustomer, so they keep working. The comment in SAVE that says Saldo is taken as computed by the text watcher is no longer exact, so I reword it to say Saldo is the value last recomputed from the typed payment and the current customer's opening balance. The Validate javadoc that says only an empty payment fails needs rewording too.

A test for this should cover four cases. Typing a payment and then looking up a customer must give txtSaldoAkhir and the saved Saldo of SaldoAwal minus the payment, for example 450,000 for 500,000 and 50,000. Switching from a customer with a selected invoice to another customer must leave Jual_ID empty, with the first customer's JualHead row untouched after a save. A failed lookup after a successful one must clear the balances, and Validate must then refuse to save. Editing the customer code after a lookup must also block the save until the code is looked up again, and a normal lookup followed by a payment must still save as before.

@@ -60,6 +60,12 @@
      * balance that the watcher computes and that SAVE writes.
      */
     Double Bayar, SisaFaktur = 0d,SaldoAwal= 0d,Saldo= 0d;
+    /**
+     * KodeCustomer is the customer code that the last successful lookup found, and "" when no
+     * lookup has found one since the form was cleared. Validate compares it with the code on
+     * screen, so a code that was typed or changed without a lookup cannot be saved.
+     */
+    String KodeCustomer = "";
     private AutoCompleteTextView txtJual_ID;
     /**
      * These are static so other screens and callbacks can see them: CariCustomer is set before
@@ -117,24 +123,14 @@
         txtJual_ID.setOnItemClickListener((adapterView, view, i, l) -> {Jual_ID = ALJual_ID.get(i);txtSisaFaktur.setText(ALSisaFaktur.get(i));
            try {SisaFaktur = Fungsi.f.parse(txtSisaFaktur.getText().toString()).doubleValue();}
             catch (ParseException e) {SisaFaktur = 0d;}
+            // A payment typed before the invoice was picked is taken off the invoice at once.
+            HITUNG_Saldo();
             txtBayar.requestFocus();
         });
         txtBayar.addTextChangedListener(new TextWatcher() {@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //SisaTagihan
-                Double BayarInput;
-                try {BayarInput = Fungsi.f.parse(txtBayar.getText().toString()).doubleValue();}
-                catch (ParseException e)
-                {BayarInput = 0d;}
-                // The remaining invoice is shown only when an invoice with an open amount is
-                // selected. For example, with 150,000 outstanding, typing 50,000 shows 100,000.
-                // The closing balance is always SaldoAwal minus the payment, so 500,000 minus
-                // 50,000 shows 450,000.
-                if (SisaFaktur>0) {
-                    Double SisaTagihan = SisaFaktur - BayarInput;txtSisaFaktur.setText(Fungsi.f.format(SisaTagihan) );}
-
-                Saldo = SaldoAwal - BayarInput;
-                txtSaldoAkhir.setText(Fungsi.f.format(Saldo));
+                HITUNG_Saldo();
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
@@ -187,10 +183,33 @@
     /**
      * Clearing txtBayar fires the text watcher, which can write txtSisaFaktur and txtSaldoAkhir
      * again. Those fields are blanked only after that, so the order keeps them empty. The dropdown
-     * loses its adapter until a customer is looked up again, and a new number is then requested.
+     * loses its adapter until a customer is looked up again. The opening and closing balances and
+     * the found customer are reset after the watcher has run, so nothing of the previous customer
+     * is left for the next save, and a new number is then requested.
      */
     private void ClearAllText() {txtKeterangan.setText(""); txtBayar.setText("");txtCustomer.setText("");txtNamaCustomer.setText("");
-        txtJual_ID.setAdapter(null);txtJual_ID.setText("");Jual_ID="";SisaFaktur=0d;txtSisaFaktur.setText("");txtSaldoAwal.setText("");txtSaldoAkhir.setText("");txtKeterangan.setText("");GET_NUM();}
+        txtJual_ID.setAdapter(null);txtJual_ID.setText("");Jual_ID="";SisaFaktur=0d;txtSisaFaktur.setText("");txtSaldoAwal.setText("");txtSaldoAkhir.setText("");txtKeterangan.setText("");
+        SaldoAwal=0d;Saldo=0d;KodeCustomer="";GET_NUM();}
+    /**
+     * Recomputes the remaining invoice and the closing balance from the payment now typed. It runs
+     * on every change of the payment, when an invoice is picked and after a customer lookup, so
+     * Saldo always matches the current customer and payment when SAVE writes it.
+     */
+    private void HITUNG_Saldo() {
+        Double BayarInput;
+        try {BayarInput = Fungsi.f.parse(txtBayar.getText().toString()).doubleValue();}
+        catch (ParseException e)
+        {BayarInput = 0d;}
+        // The remaining invoice is shown only when an invoice with an open amount is
+        // selected. For example, with 150,000 outstanding, typing 50,000 shows 100,000.
+        // The closing balance is always SaldoAwal minus the payment, so 500,000 minus
+        // 50,000 shows 450,000.
+        if (SisaFaktur>0) {
+            Double SisaTagihan = SisaFaktur - BayarInput;txtSisaFaktur.setText(Fungsi.f.format(SisaTagihan) );}
+
+        Saldo = SaldoAwal - BayarInput;
+        txtSaldoAkhir.setText(Fungsi.f.format(Saldo));
+    }
     public void GET_NUM(){new AsyncTasks(){ String z=""; Boolean isSuccess=false;
         @Override public void onPreExecute() {} @Override public void onPostExecute() {
             if (!isSuccess){MsgBox.OK(Piutang.this, "Gagal Mendapatkan No.Transaksi", 3);}else {txtNoTrx.setText(NoTrx);}}
@@ -213,14 +232,22 @@
     private void CARICustomer() {CariCustomer = true;Intent a = new Intent(Piutang.this, Find_Customer.class);Find_Customer.Sumber="Piutang";startActivityForResult(a, 1);}
     private void CEK_Custmer() {
         Customer = txtCustomer.getText().toString();String sql = "SELECT * FROM vCustomer WHERE Kode=?";Cursor c = db.rawQuery(sql, new String[]{Customer});
-        // A match fills the name and takes the customer's Saldo as the opening balance, then loads
-        // that customer's unpaid invoices. With no match, the name and balance text are cleared
-        // and focus goes back to the customer code.
-        if (c.moveToNext()) {NamaCustomer = c.getString(c.getColumnIndex("Nama")); SaldoAwal = c.getDouble(c.getColumnIndex("Saldo"));txtNamaCustomer.setText(NamaCustomer);txtSaldoAwal.setText(Fungsi.f.format(SaldoAwal));txtBayar.requestFocus();c.close();Fill_Jual_ID();}
+        // A match fills the name, remembers the code as the found customer and takes the
+        // customer's Saldo as the opening balance, then loads that customer's unpaid invoices and
+        // recomputes the closing balance from any payment already typed. With no match, the found
+        // customer, both balances and the invoice selection are cleared together with the name and
+        // balance text, and focus goes back to the customer code.
+        if (c.moveToNext()) {NamaCustomer = c.getString(c.getColumnIndex("Nama")); SaldoAwal = c.getDouble(c.getColumnIndex("Saldo"));KodeCustomer = Customer;txtNamaCustomer.setText(NamaCustomer);txtSaldoAwal.setText(Fungsi.f.format(SaldoAwal));txtBayar.requestFocus();c.close();Fill_Jual_ID();HITUNG_Saldo();}
         else {Toast.makeText(Piutang.this, "Customer Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+        KodeCustomer = "";SaldoAwal = 0d;Saldo = 0d;
+        txtJual_ID.setAdapter(null);txtJual_ID.setText("");Jual_ID = "";SisaFaktur = 0d;txtSisaFaktur.setText("");txtSaldoAkhir.setText("");
         txtNamaCustomer.setText("");txtSaldoAwal.setText("");txtCustomer.requestFocus();c.close();}
     }
-    private void Fill_Jual_ID() {try {
+    private void Fill_Jual_ID() {
+        // Setting the blank first entry below does not go through the item click, so the previous
+        // selection is cleared here. A newly loaded list always starts with no invoice picked.
+        Jual_ID = "";SisaFaktur = 0d;txtSisaFaktur.setText("");
+        try {
         // Only sales to this customer with an open amount above zero are listed, oldest
         // transaction number first.
         String sql = "Select * From JualHead WHERE Customer=? AND SisaFaktur>0 Order By NoTrx ASC";Cursor cursor = db.rawQuery(sql, new String[]{txtCustomer.getText().toString()});
@@ -241,10 +268,13 @@
         cursor.close();} catch (Exception ex) {ex.printStackTrace();}
     }
     /**
-     * The result is the number of failed checks. Only an empty payment field fails, and SAVE runs
-     * only when the result is 0.
+     * The result is the number of failed checks. The customer fails when no lookup has found the
+     * code now on screen, and the payment fails when its field is empty. SAVE runs only when the
+     * result is 0.
      */
     private Integer Validate() {Integer i = 0;
+        if (KodeCustomer.isEmpty() || !KodeCustomer.equals(txtCustomer.getText().toString())) {
+            Toast.makeText(Piutang.this, "Customer Belum Dipilih", Toast.LENGTH_SHORT).show();txtCustomer.requestFocus();i=i+1;}
         if (txtBayar.getText().toString().length() < 1) {tfBayar.setError(getString(R.string.msg_required));i=i+1;}
         else {tfBayar.setError(null);}
         return i;
@@ -258,8 +288,9 @@
         V.put("Bayar", Bayar);V.put("Keterangan", Keterangan);V.put("Jual_ID", Jual_ID);V.put("User_ID", Global.User_ID);V.put("Uploaded", 0);
             // The payment row, the customer's running totals and the invoice's remaining amount
             // are written in one transaction. The customer row adds the payment to Bayar and takes
-            // Saldo as computed by the text watcher. When no invoice was picked, Jual_ID is "" and
-            // the invoice update matches only a row whose ID is "".
+            // Saldo as last recomputed from the typed payment and the current customer's opening
+            // balance. When no invoice was picked, Jual_ID is "" and the invoice update matches only
+            // a row whose ID is "".
             db.beginTransaction();
             db.insertWithOnConflict("Piutang", null, V, SQLiteDatabase.CONFLICT_REPLACE);
             db.execSQL("UPDATE CustomerPiutang SET Bayar=Bayar+?,Saldo=? WHERE ID=?", new Object[]{Bayar, Saldo, PiutangID});
